The base list adapter can only change its contents in bulk. Adding a page of results redraws every row. Removing or inserting one item means editing the public list by hand and then refreshing the whole view. Either way, RecyclerView cannot animate the change, and callers have to remember that a header shifts every row by one. The adapter should let callers append, insert and remove single items, and it should report each change at the exact rows affected, with the header offset handled for them. Appending a list should also announce only the new rows.

Today the adapter has two mutators, clear and addDataAll. Both change dataSource and then call notifyDataSetChanged. The file's opening comment admits this: the mutators change the list and then refresh the whole view. RecyclerView treats notifyDataSetChanged as "everything may be different". It drops item animations and rebinds every visible row. In a list fed page by page through addDataAll, every appended page redraws rows that did not change. There is also no single-item operation. A screen that wants to remove one entry has to reach into the public dataSource, remove it, and then notify the adapter itself, which the field comment asks for.

The header makes that manual route easy to get wrong. With a head view set, getItemCount is dataSource.size() plus one, and onBindViewHolder maps adapter position to position - 1. Any caller that notifies a precise position has to add that offset itself. The drag and swipe callback already does this by computing getItemCount() minus dataSource.size(). That arithmetic belongs in the adapter, next to the two places that already branch on headView == null.

I want one helper, getHeadCount, that returns 1 when a header exists and 0 otherwise. getItemCount and onBindViewHolder will use it in place of their separate null checks, so there is one rule for the shift. I make it public because a caller converting between the two kinds of index needs the same number. Its value for today's callers equals what the drag callback computes, so that callback keeps working unchanged.

On top of that helper I add addData(T), addData(int, T) and removeData(int). Each changes dataSource and then notifies the adapter position getHeadCount() + index. The one-argument addData inserts at dataSource.size(), so appending and inserting share one path. removeData returns the removed element, which saves the caller a separate getItem first. A bad index throws from List.add or List.remove before any notify call. The adapter therefore never announces a change that did not happen.

There is a trap with precise notifications. bindData receives the data index, and subclasses keep it. One binder declares the position parameter final, which suggests it is captured in a click listener. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders but does not rebind them. A row that moved would then keep reporting its old index. To prevent that, each single-item mutator also calls notifyItemRangeChanged over every row after the change point, so those rows rebind with correct indices. Rows before the change point keep their positions and need nothing.

For insertion, the range starts one past the new row and covers dataSource.size() - index - 1 rows. For removal, it starts at the removed position, which the next item now occupies, and covers dataSource.size() - index rows counted after the removal. When the change is at the end of the list, both counts are 0, and RecyclerView ignores an empty range.

addDataAll changes only inside. It records the old size, appends, and calls notifyItemRangeInserted starting at getHeadCount() plus the old size, covering list.size() rows. Appending never moves an existing row, so no rebinding is needed. A null list still returns early as before. An empty list now also returns early. It changes nothing, and refreshing for it was wasted work. The search screen calls clear and then addDataAll three times, and the search test polls getItemCount and reads getItem(0). Counts and contents are exactly what they were, so both still get the same results. clear keeps notifyDataSetChanged because it removes everything, and setHeadView keeps it because adding a header moves every row. I leave both alone and rewrite the opening comment so it no longer says that every mutator refreshes the whole view.

A concrete case: header set, dataSource holds A, B, C, so the adapter has four rows. Today, removing B means dataSource.remove(1) plus notifyDataSetChanged, and all three remaining rows rebind with no animation. With removeData(1), B comes out and adapter position 2 is reported removed. Then one row from position 2 is reported changed, and C rebinds with index 1 instead of 2. Appending a page of D and E to that list used to rebind everything. Now it reports two rows inserted at adapter position 4, which is getHeadCount() 1 plus old size 3, and nothing else rebinds.

Another case: no header, dataSource holds A and B. addData(0, Z) reports an insert at position 0 and a change over positions 1 and 2, so A and B rebind with indices 1 and 2. getHeadCount() is 0, and getItemCount still returns dataSource.size(), so 3.

A test should pin down positions and counts with and without a header. With a header, removeData(1) on three items should leave getItemCount at 3 and getItem(1) equal to the old third item. addData(T) should equal appending. addDataAll with an empty list should leave the count unchanged. The test can also register an AdapterDataObserver and check that removeData and addDataAll report the ranges worked out above and never a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that holds a list of items plus an optional header view at position 0.
  * Subclasses supply one item layout and bind each item. When a header exists every adapter
- * position is shifted by one, so adapter position 1 maps to dataSource index 0. The mutators
- * change the list and then refresh the whole view.
+ * position is shifted by one, so adapter position 1 maps to dataSource index 0. Appending,
+ * inserting and removing items notify only the rows they affect, with the header offset applied;
+ * clear and setHeadView still refresh the whole view.
  */
 package com.drarifen.customlibrary.adapter;
 
@@ -58,18 +59,49 @@
     }
 
     public void addDataAll(List<T> list) {
-        if (list == null) return;
+        if (list == null || list.isEmpty()) return;
+        int start = dataSource.size();
         dataSource.addAll(list);
-        notifyDataSetChanged();
+        // Appended rows never shift existing ones, so only the new range is announced.
+        notifyItemRangeInserted(getHeadCount() + start, list.size());
+    }
+
+    public void addData(T bean) {
+        addData(dataSource.size(), bean);
+    }
+
+    public void addData(int index, T bean) {
+        dataSource.add(index, bean);
+        int position = getHeadCount() + index;
+        notifyItemInserted(position);
+        // Rows after the new one move down; rebinding them keeps the index given to bindData
+        // current.
+        notifyItemRangeChanged(position + 1, dataSource.size() - index - 1);
+    }
+
+    public T removeData(int index) {
+        T removed = dataSource.remove(index);
+        int position = getHeadCount() + index;
+        notifyItemRemoved(position);
+        // Rows after the removed one move up and are rebound with their new index.
+        notifyItemRangeChanged(position, dataSource.size() - index);
+        return removed;
     }
 
     public T getItem(int position) {
         return dataSource.get(position);
     }
 
+    /**
+     * Number of adapter positions taken by the header before the first item: 1 or 0.
+     */
+    public int getHeadCount() {
+        return headView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        return dataSource.size() + (headView == null ? 0 : 1);
+        return dataSource.size() + getHeadCount();
     }
 
     @Override
@@ -92,7 +124,7 @@
         if (getItemViewType(position) == TYPE_HEAD) return;
         // Example: with a header, adapter position 3 binds dataSource index 2, and bindData
         // receives 2, not 3.
-        int p = headView == null ? position : position - 1;
+        int p = position - getHeadCount();
         bindData(holder, dataSource.get(p), p);
     }
 
